The GameActivity tests only exercise a QQ sign-in and a granted storage-permission answer. Nothing checks that a WeChat sign-in also starts anti-addiction timing on resume, or that its role report matches QQ's. Nothing checks that a denied answer, or a granted answer under a different request code, stays silent. The role report is only compared after `updateLevel`, so the level taken from `loginServer` is never verified. I want these cases covered, with the role JSON and expected report written once, so a regression on these paths fails a test.

Every test in this class starts through GameRun, so statics are reset before each case. Each case then reads what YSDKApi recorded: lifecycle events, the anti-addiction timing flag, the role info list and the registered callbacks. The coverage has gaps along the axes the code already varies on. The platform is one axis: `YSDKApi.login` and `GameRun.signedIn` both take an `ePlatform`, but only `ePlatform.QQ` is ever passed. The permission result is another: `onRequestPermissionsResult` gets a request code, permissions and grant results, but only code 1001 with `PERMISSION_GRANTED` is tried. If the activity or PlatformSDK logged the storage message for any answer, or only handled QQ, every current test would still pass.

The role report test has a gap of its own. It calls `loginServer` with `"roleLevel":"3"`, then `updateLevel(9)`, and only then `uploadGameData(22)`. Its comment says the report carries the level 9 that `updateLevel` set over loginServer's "3". Because the check only happens after the override, the test would also pass if `loginServer` ignored `roleLevel`, or stored it as a string that never became a long. The level a player has right after entering a server is never pinned.

I want three things. First, a WeChat sign-in must start timing on the next resume after the agreement, just as QQ does. Second, a WeChat role report must look the same as the QQ one. Third, the storage-permission log must appear only for a granted answer under 1001. On top of that, the role report should be compared once before `updateLevel`, expecting 3 as a long, and once after, expecting 9.

The role JSON literal is long, and it would now appear in two tests. I'll lift it into a constant, `ROLE_JSON`, at the top of the class. The expected list will come from a small helper, `role(long level)`, which returns `Arrays.<Object>asList("12", "S12", "r1", "hero", 1700000000L, level)`. Only the level differs between the expectations, so the helper takes just that. The helper returns `List<Object>`, which needs an import of `java.util.List` next to the existing `Arrays` import. `assertEquals` compares list contents, so a list from the helper compares equal to the one stored in `YSDKApi.roleInfo` exactly as the inline `Arrays.<Object>asList` did before. The constant holds the same characters as the current literal, so the QQ test sends what it sends today.

I considered parametrising the existing tests over platforms with a parameterised runner. This class runs under RobolectricTestRunner, though, and the tests are written as straight scenarios. Separate, named cases for WeChat fit the file better and keep failures readable. The same applies to the permission check. I could have folded it into `gameActivityCreatesSdkAndForwardsCallbacks`, but that test compares a full event list, and mixing more calls in would blur what it proves. A separate test launches a fresh activity, agrees, and then drives the permission answers.

In the permission test, the first answer is under 1001 with `PERMISSION_DENIED`. The second is under 1002 with `PERMISSION_GRANTED`. After both, `GameRun.logged("PlatformSDK", "permissions用户允许访问存储权限")` must be false. A granted answer under 1001 then has to make it true. This last step matters: without it, the negative check would also pass if logging were simply broken in this setup. Ending on the positive case proves the log channel works inside the same test. I call `gameUserAgreement(1)` first, as the existing forwarding test does, so the permission path is reached in the same state as there.

For the WeChat timing test, I launch, call `gameUserAgreement(1)`, call `YSDKApi.login(ePlatform.WX)`, then cycle pause, stop, restart, start and resume, and assert `YSDKApi.antiAddictTiming` is true. I deliberately do not assert false right after login. The existing test establishes that resuming with no openid does not time, and that the resume after login does. It does not say whether a login while resumed starts timing by itself, so I won't invent that claim. Asserting only the outcome after a full cycle mirrors the QQ test's final step.

The WeChat role test signs in with `GameRun.signedIn(ePlatform.WX)` and sends `ROLE_JSON`. It checks that type 5 leaves `YSDKApi.roleInfo` null, then calls `updateLevel(9)` and `uploadGameData(22)` and expects `role(9L)`. This is the same contract the QQ test states, applied to the other platform. If the report depended on the login platform, for example by only reporting when the platform is QQ, this is where it would show.

Here is what that means for concrete inputs. Today, with QQ and the JSON above, the QQ test performs `uploadGameData(5)`, `updateLevel(9)` and `uploadGameData(22)`, and compares the report with `["12", "S12", "r1", "hero", 1700000000L, 9L]`. With the change, it first performs `uploadGameData(22)` without the update and expects `["12", "S12", "r1", "hero", 1700000000L, 3L]`. After `updateLevel(9)` it expects the same list ending in 9L as before. A report of the string "3", or of 0L because `roleLevel` was ignored, would now fail at the first comparison. Before, that comparison did not exist.

For the permission inputs, code 1001 with grant result `PERMISSION_DENIED` must not produce the log. Code 1002 with `PERMISSION_GRANTED` must not either. Code 1001 with `PERMISSION_GRANTED` must produce "permissions用户允许访问存储权限" under tag PlatformSDK. The last is the single case the current suite checks.

Edge cases are few. `GameRun.signedIn` and `GameRun.launch` reset statics, so `YSDKApi.roleInfo` starts null in each role test and the type-5 null check is meaningful there. In the QQ test, the type-5 check still comes before any type-22 upload, so a stale report cannot mask it. The existing comment about the level "set over loginServer's \"3\"" has to change. It becomes a statement that the level is loginServer's "3" until `updateLevel` sets 9, which now matches both comparisons.

No production code changes. `GameRun`, `YSDKApi`, `ShareApi` and `PlatformSDK` are called only in ways this class already uses, plus `ePlatform.WX` and `PackageManager.PERMISSION_DENIED`, which are values of types it already imports. The other tests (exit, screen capture, share callbacks, crash info) stay as they are. No existing assertion is dropped or weakened. The QQ role test gains one comparison, and the three new tests only add checks.

@@ -33,9 +33,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+	private static final String ROLE_JSON = "{\"serverId\":\"12\",\"serverName\":\"S12\",\"channel\":\"ysdk\",\"roleId\":\"r1\","
+			+ "\"roleName\":\"hero\",\"roleLevel\":\"3\",\"roleCreateTime\":\"1700000000\"}";
+
+	// The report expected for ROLE_JSON: server id, server name, role id, role name, creation time
+	// as a long, and the given level.
+	private static List<Object> role(long level) {
+		return Arrays.<Object>asList("12", "S12", "r1", "hero", 1700000000L, level);
+	}
+
 	@Test
 	public void gameActivityCreatesSdkAndForwardsCallbacks() throws Exception {
 		ActivityController<GameActivity> controller = GameRun.launch();
@@ -62,6 +72,22 @@
 	}
 
 	@Test
+	public void storagePermissionIsLoggedOnlyWhenGrantedUnderItsCode() throws Exception {
+		GameActivity game = GameRun.launch().get();
+		game.platformSDK.gameUserAgreement(1);
+		// A denied answer under 1001 and a granted answer under another code must stay silent.
+		game.onRequestPermissionsResult(1001, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		game.onRequestPermissionsResult(1002, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertFalse(GameRun.logged("PlatformSDK", "permissions用户允许访问存储权限"));
+		// The granted answer under 1001 still logs, so the silence above is not a missing log.
+		game.onRequestPermissionsResult(1001, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertTrue(GameRun.logged("PlatformSDK", "permissions用户允许访问存储权限"));
+	}
+
+	@Test
 	public void lifecycleReachesYsdkOnlyAfterStartAndTimesPlayWhileSignedIn() throws Exception {
 		ActivityController<GameActivity> controller = GameRun.launch();
 		controller.pause().stop().restart().start().resume().newIntent(new Intent());
@@ -82,18 +108,29 @@
 	}
 
 	@Test
+	public void wechatLoginAlsoTimesPlayOnResume() throws Exception {
+		ActivityController<GameActivity> controller = GameRun.launch();
+		controller.get().platformSDK.gameUserAgreement(1);
+		YSDKApi.login(ePlatform.WX);
+		// A WeChat openid must start timing on the next resume just as a QQ one does.
+		controller.pause().stop().restart().start().resume();
+		assertTrue(YSDKApi.antiAddictTiming);
+	}
+
+	@Test
 	public void roleReportSendsServerAndRoleForKnownTypes() throws Exception {
 		PlatformSDK sdk = GameRun.signedIn(ePlatform.QQ);
-		sdk.loginServer("{\"serverId\":\"12\",\"serverName\":\"S12\",\"channel\":\"ysdk\",\"roleId\":\"r1\","
-				+ "\"roleName\":\"hero\",\"roleLevel\":\"3\",\"roleCreateTime\":\"1700000000\"}");
+		sdk.loginServer(ROLE_JSON);
 		// Type 5 must report nothing. Type 22 reports server id, server name, role id, role name,
-		// creation time as a long, and the level 9 that updateLevel set over loginServer's "3".
+		// creation time as a long, and the level: loginServer's "3" until updateLevel sets 9.
 		// The channel is not part of the report.
 		sdk.uploadGameData(5);
 		assertNull(YSDKApi.roleInfo);
+		sdk.uploadGameData(22);
+		assertEquals(role(3L), YSDKApi.roleInfo);
 		sdk.updateLevel(9);
 		sdk.uploadGameData(22);
-		assertEquals(Arrays.<Object>asList("12", "S12", "r1", "hero", 1700000000L, 9L), YSDKApi.roleInfo);
+		assertEquals(role(9L), YSDKApi.roleInfo);
 	}
 
 	@Test
@@ -104,6 +141,18 @@
 		assertTrue(game.platformSDK.showPlatformExit());
 		assertTrue(GameRun.askedToExit(() -> game.platformSDK.showPlatformExitView()));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void roleReportIsTheSameForWeChatLogin() throws Exception {
+		PlatformSDK sdk = GameRun.signedIn(ePlatform.WX);
+		sdk.loginServer(ROLE_JSON);
+		// The report does not depend on the login platform.
+		sdk.uploadGameData(5);
+		assertNull(YSDKApi.roleInfo);
+		sdk.updateLevel(9);
+		sdk.uploadGameData(22);
+		assertEquals(role(9L), YSDKApi.roleInfo);
 	}
 
 	@Test
